The rating dialog's button test runs "no", "Later" and "YES" one after another in a single method. Each step therefore starts from whatever the previous click left in the preferences. The "Later" launch begins with the show flag already turned off. The "YES" launch begins with a reminder time just stored, and only the flag is hand-restored. Whether those launches show a dialog depends on leftover state rather than on the button being tested, and one failure hides the rest. Each button should be checked from a clean first launch, independently of the others.

Today dialogButtonsStoreTheChoiceAndDismiss calls launchUntilDialog three times, and all three share one SharedPreferences file through prefs. The first call follows a genuinely fresh start, and the title, colour and launch_times checks depend on that. The second call comes right after the "no" click has asserted that is_agree_show_dialog is false. The third comes right after the "Later" click has asserted that remind_interval holds a timestamp at or after before.

That state leaks forward. When the "Later" step launches secondactivity, prefs.getBoolean("is_agree_show_dialog", true) already reads false. When the "YES" step launches, prefs.getLong("remind_interval", 0) reads a time from moments ago rather than the default 0. The dialog's show logic probably consults both values, given their names. If so, the later launches show a dialog only because of details unrelated to the button under test, or never show one within the 100 attempts in launchUntilDialog.

The existing workaround is narrow. Before the YES step, prefs.edit().putBoolean("is_agree_show_dialog", true).apply() puts one key back. Its own comment admits this only serves the YES step's flag assertion. Nothing resets remind_interval, and nothing resets the flag before the "Later" step. The header comment also records that the button test depends on its step order, which is the weakness itself. A further cost is that an assertion failure in the "no" step stops the method, so the "Later" and "YES" behaviour goes unchecked in that run.

I could extend the workaround by clearing or rewinding each key by hand before every step. But that means the test must know every preference the dialog reads, and it would silently go stale whenever the dialog starts storing something new. Robolectric already gives each test method a fresh application, including empty shared preferences, and resets recorded shadows. Splitting the method so that each button gets its own test uses that isolation directly. Every launch then starts from the same state the first step enjoys today, and the manual putBoolean can go.

The split gives four tests. firstLaunchShowsTheRateDialog keeps the title text, the #DE000000 colour and the launch_times of 1. noButtonTurnsTheDialogOffAndDismisses clicks "no" and asserts the dialog is dismissed and the flag is false. laterButtonStoresTheReminderTimeAndDismisses takes before after the launch, clicks "Later" and keeps the >= before check. yesButtonOpensTheMarketAndTurnsTheDialogOff clicks "YES" and keeps the dismissal, flag and market Uri checks. Each declares its own local dialog from launchUntilDialog, so the reassignments of dialog disappear.

The YES test gains one check to replace the removed reset. Before the click it asserts that prefs.getBoolean("is_agree_show_dialog", true) is true, so the later assertFalse visibly comes from the YES click. In a fresh test the key is either unset, which reads as the true default, or written true by the dialog on showing, so the check cannot fail spuriously. No existing assertion is dropped or weakened. Each one moves into the test for its button, with the same expected values.

The YES test still reads shadowOf(home).getNextStartedActivity(). home is still the activity from the last launch in launchUntilDialog, which is the one that showed the dialog, so the comment above that assertion stays true. ShadowDialog.reset() at the start of launchUntilDialog stays as well. It is harmless with one call per test and still guards against a dialog recorded earlier in the same test. The hasPassedDaysCountsWholeDays test is untouched.

The header comment has to change too. It should no longer say the button test depends on step order. It should say that each button is checked in its own test, starting from the empty preferences that Robolectric gives every test, and it should refer to the YES test rather than the YES step.

Concretely, under the present code the "Later" launch sees is_agree_show_dialog as false and the "YES" launch sees a nonzero remind_interval. Under the split, both launches see is_agree_show_dialog as true (the default) and remind_interval as 0 (the default), exactly like the first launch.

@@ -2,8 +2,10 @@
  * Checks the rating dialog that appears when secondactivity is launched, reading the choices it
  * stores from the preferences file "pref_file" through the prefs field. launchUntilDialog launches
  * secondactivity repeatedly until ShadowDialog records a dialog, and keeps the last launch in
- * home, whose started intents the YES step reads. The button test depends on its step order, and a
- * separate test checks RateDialog.hasPassedDays at a whole-day boundary.
+ * home, whose started intents the YES test reads. Each button is checked in its own test, which
+ * starts from the empty preferences Robolectric gives every test, so no click sees the state an
+ * earlier click left behind; a separate test checks RateDialog.hasPassedDays at a whole-day
+ * boundary.
  */
 package com.lenovo.anysharegps.transfertips;
 
@@ -55,28 +57,38 @@
     }
 
     @Test
-    public void dialogButtonsStoreTheChoiceAndDismiss() {
+    public void firstLaunchShowsTheRateDialog() {
         Dialog dialog = launchUntilDialog();
         TextView title = dialog.findViewById(R.id.dialog_title);
         assertEquals("Rate App", title.getText().toString());
         // Dark text on the white dialog.
         assertEquals(Color.parseColor("#DE000000"), title.getCurrentTextColor());
         assertEquals(1, prefs.getInt("launch_times", 0));
+    }
 
+    @Test
+    public void noButtonTurnsTheDialogOffAndDismisses() {
+        Dialog dialog = launchUntilDialog();
         HomeTest.click(dialog.getWindow().getDecorView(), "no");
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("is_agree_show_dialog", true));
+    }
 
-        dialog = launchUntilDialog();
+    @Test
+    public void laterButtonStoresTheReminderTimeAndDismisses() {
+        Dialog dialog = launchUntilDialog();
         long before = new Date().getTime();
         HomeTest.click(dialog.getWindow().getDecorView(), "Later");
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getLong("remind_interval", 0) >= before);
+    }
 
-        // The "no" step already turned this flag off, so it is set back to true; otherwise the YES
-        // step could not show that its own click turns it off.
-        prefs.edit().putBoolean("is_agree_show_dialog", true).apply();
-        dialog = launchUntilDialog();
+    @Test
+    public void yesButtonOpensTheMarketAndTurnsTheDialogOff() {
+        Dialog dialog = launchUntilDialog();
+        // Nothing has turned the flag off before this click, so the check after it shows that the
+        // YES click itself does.
+        assertTrue(prefs.getBoolean("is_agree_show_dialog", true));
         HomeTest.click(dialog.getWindow().getDecorView(), "YES");
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("is_agree_show_dialog", true));
